Each of the eleven wrapped-failure methods throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. This throw-then-catch round trip adds four lines of control flow per method, makes a fixed outcome look like error handling, and suggests a recoverable path that does not exist. Callers would get the same RuntimeException, with the same "Failed" cause, if the wrapper were simply thrown directly. The methods should say that plainly, keep their names and observable results, and have their comments describe the direct form.

Every throwWrappedFailure method, from One to Eleven, has the same body. A try block throws new Exception("Failed"), a catch for Exception receives it as e, and the catch throws new RuntimeException(e). The try block contains nothing but that throw, so the catch always runs. No other statement sits in the try that could fail, so the catch never sees any exception but the one built two lines earlier. The construct is a long way of building an unchecked exception around a checked one and throwing it.

The cost is readability rather than behaviour. Someone reading the method sees try/catch and expects a recovery or translation step for a call that might fail. In fact nothing is attempted. The doc comment on throwWrappedFailureOne has to explain the detour ("caught at once and rethrown wrapped, so no throws clause is needed"), which is a sign the idiom is working against the reader. Java lets a method construct the checked exception and hand it straight to the RuntimeException constructor as its cause. Only the unchecked wrapper is ever thrown, so the compiler asks for no throws clause.

I plan to make each method body the single statement throw new RuntimeException(new Exception("Failed")). That keeps the message, the cause type and the wrapper type. I weighed a few alternatives. One is a shared private helper that all eleven methods call. That would add a new member and change the top stack frame of the cause to the helper instead of the public method, which is a visible difference for anyone reading traces. Another is throwing new RuntimeException("Failed") with no cause. That would lose the getCause() chain the existing comment promises. A third is declaring throws Exception and dropping the wrapper. That changes the signatures callers compile against. The one-line form changes none of these.

The observable results are easy to pin down with values. Under the present lines, calling throwWrappedFailureThree raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the cause-only constructor uses cause.toString() as its message. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Under the new line, the same call builds the Exception with message "Failed" and passes it to the same cause-only constructor. So getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The class of both objects is unchanged.

Stack traces are the one place to think carefully. A Throwable fills in its trace when it is constructed. Today the inner Exception is constructed inside the try block of the public method. After the change it is constructed in the argument expression of the throw in that same method. Either way its top frame is the throwWrappedFailure method itself, and only the source line number within the method shifts. The wrapper is likewise built in the same method in both forms. Both traces still print, with "Caused by" for the inner one.

There is no edge case with inputs, since none of these methods takes parameters or reads state; the class declares no fields. Nothing is thrown that a caller could see before the wrapper. The old catch would have caught only the one Exception, and the new form throws only the wrapper. There is no swallowed or additional exception in either version.

The comments need attention alongside the code. The doc comment on throwWrappedFailureOne describes the catch-and-rethrow mechanism, and that will be false once the catch is gone. I will reword it to say the method never returns normally, that callers get a RuntimeException whose cause is a checked Exception with message "Failed", and that no throws clause is needed because only the unchecked wrapper leaves the method. The inline comment there refers to "Passing e as the cause". There is no e any more, so it becomes a remark about passing the checked exception as the cause. The doc comment on throwWrappedFailureTen says the method throws every time and the unchecked wrapper carries the original exception as its cause. That stays true, so I leave it alone.

The methods are spread through the file, interleaved with the clock-report and empty-loop methods. One through Four sit together and can be handled as one block. Five, Six, Seven, Eight and Nine each stand alone. Ten and Eleven are separated only by spinEmptyLoopEight, which stays exactly as it is. I am not touching the clock methods, the greeting methods, the Date getters, the loops or onCreate. They have their own oddities, but they belong to a different purpose.

Method names and signatures stay unchanged: public, void, no parameters, no throws clause. Nothing elsewhere in the program is known to call these methods, but anything that did would compile and behave as before.

A test should call each of the eleven methods and assert four things. A RuntimeException is thrown. Its cause is exactly of class Exception. The cause's message is "Failed". The wrapper's message is "java.lang.Exception: Failed". It could also check that the first frame of the cause's stack trace names the method under test, which guards against a later refactor quietly moving construction into a helper.

@@ -83,41 +83,26 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so no
-     * throws clause is needed and callers receive a RuntimeException.
+     * Never returns normally: callers receive a RuntimeException whose cause is a checked
+     * Exception with the message "Failed"; no throws clause is needed because only the unchecked
+     * wrapper leaves the method.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the "Failed" message reachable through getCause() and
-            // shows both stack traces.
-            throw new RuntimeException(e);
-        }
+        // Passing the checked exception as the cause keeps the "Failed" message reachable through
+        // getCause() and shows both stack traces.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -136,11 +121,7 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockJitter() {
@@ -155,11 +136,7 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockOffset() {
@@ -196,11 +173,7 @@
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockSpeed() {
@@ -219,11 +192,7 @@
     }
 
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockStep() {
@@ -238,11 +207,7 @@
     }
 
     public void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockRate() {
@@ -271,11 +236,7 @@
      * Throws every time, and the unchecked wrapper carries the original exception as its cause.
      */
     public void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinEmptyLoopEight() {
@@ -283,11 +244,7 @@
     }
 
     public void throwWrappedFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockError() {
